Cancelling or replacing a cloud upload of the catalog does not reliably stop it. A task cancelled mid-upload never reaches FINISHED, so it keeps blocking every later upload and keeps reporting "in progress". forceRefresh leaves a queued PENDING task alive, so it can still run later with the old arguments. It also only interrupts a running task without dropping its connection, and the replaced task can still send callbacks to the observer. Once an upload is cancelled or replaced it should be truly stopped and silent, and never block a new one. cancelTask should also do nothing when there is no task.

Everything here revolves around the status of the current `CatalogCloudUploadTask`, which moves from PENDING to UPLOADING to FINISHED. `isNewTaskAllowed` lets a new task start only when there is none, when the current one is FINISHED, or when it is PENDING and cancelled. `isCatalogCloudUploadInProgress` reports true for anything that is neither FINISHED nor PENDING, which with three enum values means exactly UPLOADING.

The task is an AsyncTask (it is started with `execute()` and stopped with `cancel(true)`). A cancelled AsyncTask takes the onCancelled path and skips onPostExecute. The FINISHED status is probably set only on normal completion, so a task cancelled while UPLOADING probably keeps that status for good.

Take a user who calls `cancelTask` halfway through an upload. Status is UPLOADING and `isCancelled()` is true. A later `startTask` evaluates `isNewTaskAllowed` as follows. The task is not null. UPLOADING is not FINISHED, and it is not PENDING, so the PENDING-and-cancelled branch does not apply. The result is false, and the new upload is silently dropped. `isCatalogCloudUploadInProgress` keeps answering true. The screens that show an "upload in progress" state, or that skip the export because an upload is running, stay stuck until a forced refresh replaces the task. The existing rule already accepts that a cancelled PENDING task should not block. That is really a statement about cancellation, so I widen it to any cancelled task whatever its status. Once cancelled, it counts as done both for starting new work and for reporting progress. In the progress check I write the UPLOADING comparison directly instead of the double negation. With three values it means the same thing and reads more plainly next to the new cancellation clause.

The second weakness is in `forceRefresh`. With `forceRefresh` true, it cancels the old task only when `isCatalogCloudUploadInProgress` is true, and its own comment admits that a PENDING task is replaced without being cancelled. A PENDING task is not necessarily idle, though. It may already have been handed to `execute()` and be waiting its turn on the serial executor behind other AsyncTasks. Take `forceRefresh(true, …)` while the previous task is in that state. Today the field is overwritten, the old task stays queued, and when its turn comes it uploads the old Excel and zip files with the old catalog name. Its observer is still the activity, so that activity then gets a second set of callbacks. The fix is to stop any task that has not FINISHED, PENDING included. Cancelling a PENDING AsyncTask keeps its background work from ever running.

The third weakness is that `forceRefresh` only calls `cancel(true)`. The comment in `cancelTask` explains why that is not enough: interrupting the thread may not end a blocked socket write, so the connection has to be disconnected too. A refresh that replaces a running upload needs that same guarantee. I therefore move the stop logic into one private helper that both `cancelTask` and `forceRefresh` call. It does nothing when there is no task or the task is FINISHED. Otherwise it calls `cancel(true)` and then `cancelConnection()`. The comment about blocked socket writes moves with it. I prefer the helper to copying the two calls into `forceRefresh`, because the "cancel and disconnect" pairing is what matters and it should not drift apart again.

The null check in the helper is not the point of the work, but it follows from sharing the code. `forceRefresh` may run before any task exists, and `cancelTask` then stops throwing a NullPointerException when nothing has been started. Skipping FINISHED tasks only avoids pointless cancel and disconnect calls on a task whose work is over.

Calling `cancelConnection()` on a PENDING task means calling it before any connection exists. `cancelTask` could already be called on a PENDING task today, so that method probably copes with a missing connection. That still has to be checked in the task class.

The fourth issue is the observer. Even when the old task is cancelled properly, it can still deliver its own cancellation or failure callback. That callback would reach an activity that has just been attached to the new task, and the UI could show a failure for an upload that is actually running. In `forceRefresh`, before stopping the old task, I set its observer to null. `clearObserver` already does that, so the task must handle a null observer. `cancelTask` keeps its observer on purpose. There the user asked for the cancellation and should hear about it.

I considered making `isNewTaskAllowed` or `isCatalogCloudUploadInProgress` treat PENDING as in progress instead. That would change what the progress-driven screens show before the upload really starts, and they rely on today's answer for a task that has not begun. Stopping the replaced task directly in `forceRefresh` is narrower. It leaves the PENDING semantics of the progress check alone, and its comment now only needs to add the cancelled case.

Several comments become false and need mending. The one in `startTask` must say that a cancelled task no longer blocks, whatever its status. The Javadoc of `isNewTaskAllowed` must describe the new rule and why status alone is not enough. The comment in `forceRefresh` must say that any unfinished task, PENDING included, is cancelled and disconnected. Its Javadoc should mention that the replaced task is stopped and silenced. The progress check's comment no longer needs to justify forceRefresh skipping PENDING tasks, because it doesn't anymore.

With the new lines, the first example reads like this. After `cancelTask` during UPLOADING, `isCancelled()` is true. `isNewTaskAllowed` returns true at once, `startTask` launches the new task, and `isCatalogCloudUploadInProgress` returns false. In the second example, `forceRefresh(true, …)` with a queued PENDING task first sets the old observer to null. It then cancels the old task and calls `cancelConnection`, builds the new task, attaches the observer, and executes it. The old task never runs its upload.

A test should pin down three things. After cancelling an UPLOADING task, `startTask` creates a new one and the progress check reports false. A forced refresh over a PENDING task leaves the old task cancelled, and its observer is never called. `cancelTask` with no task at all does not throw. The non-forced path of `forceRefresh`, where an active uncancelled task only receives the observer, should keep behaving exactly as today.

@@ -39,7 +39,8 @@
      */
     public void startTask(Context context, String sUrlUpload, String sExcelFilename, String sZipFilename, String sCatalogIcon, String sCatalogName, String sCatalogNbObject, String sCatalogNbPicture) {
 
-        // While one is PENDING (not cancelled) or UPLOADING the call does nothing and these arguments are dropped.
+        // While one is PENDING or UPLOADING and has not been cancelled the call does nothing and these
+        // arguments are dropped. A cancelled task never blocks a new one, whatever its status.
         if (isNewTaskAllowed()) {
             catalogCloudUploadTask = new CatalogCloudUploadTask(context, sUrlUpload, sExcelFilename, sZipFilename, sCatalogIcon, sCatalogName, sCatalogNbObject, sCatalogNbPicture);
             catalogCloudUploadTask.execute();
@@ -47,13 +48,28 @@
     }
 
     /**
-     * A new task may start only when none exists, the current one is FINISHED, or it is PENDING but cancelled.
+     * A new task may start only when none exists, the current one is FINISHED, or it has been cancelled.
+     * A cancelled task counts as done whatever its status: cancellation skips the normal completion
+     * path, so a task cancelled while UPLOADING may keep that status.
      */
     private boolean isNewTaskAllowed() {
-        return (catalogCloudUploadTask == null) || (catalogCloudUploadTask.getCatalogCloudUploadStatus() == CatalogCloudUploadStatus.FINISHED || (catalogCloudUploadTask.getCatalogCloudUploadStatus() == CatalogCloudUploadStatus.PENDING && catalogCloudUploadTask.isCancelled()));
+        return catalogCloudUploadTask == null
+                || catalogCloudUploadTask.isCancelled()
+                || catalogCloudUploadTask.getCatalogCloudUploadStatus() == CatalogCloudUploadStatus.FINISHED;
     }
 
     public void cancelTask() {
+        stopCurrentTask();
+    }
+
+    /**
+     * Cancels the current task if it has not finished yet, PENDING included, so that a task still
+     * waiting for its turn does not run later.
+     */
+    private void stopCurrentTask() {
+        if (catalogCloudUploadTask == null || catalogCloudUploadTask.getCatalogCloudUploadStatus() == CatalogCloudUploadStatus.FINISHED) {
+            return;
+        }
         // Interrupting the thread alone may not end a blocked socket write, so the open connection
         // is also disconnected.
         catalogCloudUploadTask.cancel(true);
@@ -61,18 +77,22 @@
     }
 
     /**
-     * Starts immediately the Task again
+     * Starts immediately the Task again. With forceRefresh, the task it replaces is stopped first and
+     * no longer reports to any observer.
      *
      * @param context
      * @param forceRefresh
      */
     public void forceRefresh(boolean forceRefresh, CatalogCloudUploadObservable catalogObserver, Context context, String sUrlUpload, String sExcelFilename, String sZipFilename, String sCatalogIcon, String sCatalogName, String sCatalogNbObject, String sCatalogNbPicture) {
-        // With forceRefresh, a task that is not PENDING or FINISHED is cancelled, and a new one
-        // always replaces it. Otherwise a new one starts only where startTask would start one, and
-        // else the observer is attached to the current task.
+        // With forceRefresh, a task that has not FINISHED is cancelled and its connection dropped,
+        // PENDING included, and a new one always replaces it. Otherwise a new one starts only where
+        // startTask would start one, and else the observer is attached to the current task.
         if (forceRefresh || isNewTaskAllowed()) {
-            if (isCatalogCloudUploadInProgress()) {
-                catalogCloudUploadTask.cancel(true);
+            if (catalogCloudUploadTask != null) {
+                // The replaced task must not report its own cancellation or result to an observer
+                // that now follows the new task.
+                catalogCloudUploadTask.setCatalogCloudUploadObservable(null);
+                stopCurrentTask();
             }
             catalogCloudUploadTask = new CatalogCloudUploadTask(context, sUrlUpload, sExcelFilename, sZipFilename, sCatalogIcon, sCatalogName, sCatalogNbObject, sCatalogNbPicture);
             // The observer must be set after the new task is assigned, since setObserver targets
@@ -94,8 +114,11 @@
     }
 
     public boolean isCatalogCloudUploadInProgress() {
-        // PENDING counts as not in progress, so forceRefresh replaces a PENDING task without cancelling it.
-        return catalogCloudUploadTask != null && !(catalogCloudUploadTask.getCatalogCloudUploadStatus() == CatalogCloudUploadStatus.FINISHED || catalogCloudUploadTask.getCatalogCloudUploadStatus() == CatalogCloudUploadStatus.PENDING);
+        // PENDING counts as not in progress, and so does a cancelled task, which may keep the UPLOADING
+        // status after cancellation because it never completes normally.
+        return catalogCloudUploadTask != null
+                && !catalogCloudUploadTask.isCancelled()
+                && catalogCloudUploadTask.getCatalogCloudUploadStatus() == CatalogCloudUploadStatus.UPLOADING;
     }
 
     public CatalogCloudUploadStatus getCatalogCloudUploadStatus() {
